The public rawData of the BCMMsg18 message can disagree with its decoded fields. It follows the receive buffer when that is reused, keeps an old frame after loadDefaults or a parcel read, and ignores update entirely. A reader of the raw bytes can therefore act on IDs or a tail flag the message no longer holds.

After parse, rawData should be the message's own snapshot. After update it should match the merged fields, keeping bits no field covers. It should be null once the values no longer come from a frame. Decoded values and the parcel layout must not change.

The message holds the same information twice: as the ints CanID1, CanID2 and CAvTail, and as the public rawData array they are decoded from. Nothing ties the two together once parse has returned. Each method that sets the ints afterwards leaves rawData alone, so the two views drift apart, and a reader of the public array has no way to tell.

The first cause is in parse. It assigns the incoming array directly, and the comment beside it says so. If the receiver reuses its buffer, the ints stay as decoded while rawData silently becomes the next frame. Say a buffer starting 12 34 08 is parsed: CanID1 is 0x12, CanID2 is 0x34 and CAvTail is 1. If the same buffer is then filled with 55 66 00, the ints are unchanged but rawData now starts 55 66 00. With a clone taken at that point, rawData still starts 12 34 08.

I use clone rather than a copy cut to the size argument. The two are equal when the array is exactly as long as the size, but a longer array would come out shorter than it does today, and nobody needs that difference. The clone sits after the three reads from data, so the array is known to be non-null and no new failure appears there. The cost is one small allocation per accepted frame, which is fair for a field that claims to record what arrived.

The second cause is in loadDefaults and readParcel. Both overwrite all three ints and neither touches rawData, so an instance that parsed a frame earlier keeps that frame next to values which have nothing to do with it. After the 12 34 08 frame, loadDefaults gives 1, 1 and 1 while rawData still says 0x12 and 0x34. Null is already what the field holds before any frame arrives, so going back to null states the truth: there is no frame behind these values.

I considered building a fresh array from the ints in those two places. That would invent a frame that was never received, with zeros in every bit that has no field, and a reader could not tell it from a real one. I also considered sending the raw bytes through the parcel. That changes the layout both ends must agree on, and the need here is only that stale bytes do not survive a read. The parcel therefore keeps its three ints in the same order.

The third cause is update. It copies each non-negative int from the argument and stops. Take a receiver that parsed 12 34 08 and an argument with only CanID1 set to 0x20. Today the receiver ends with CanID1 at 0x20 while rawData still starts 12 34 08. It should start 20 34 08, because the merged message now says 0x20, 0x34 and 1.

Simply copying the argument's rawData would not be enough. In that example the argument was filled by hand and has none, so the receiver's own frame is the only base available. Where the argument does carry a frame, that one is newer and becomes the base, but its owner may have changed or unset an int after parsing it. So in both cases I take a base and write the merged ints over it, once the three assignments have run. That makes the result right whichever side each value came from.

Writing over the base has to respect the neighbours of the flag. Suppose the receiver's byte 2 is 0x0C and the argument sets CAvTail to 0. Today rawData keeps 0x0C, which still decodes to a flag of 1. Clearing only bit 3 gives 0x04, so the flag reads 0 and the other set bit survives. Assigning the whole byte would lose that bit, which is exactly the sort of information someone goes to the raw bytes for. The two ID bytes are full bytes, so masking with 0xFF and assigning them is sufficient.

An int that is still -1 after the merge is skipped, since -1 means unset and would otherwise appear as 0xFF or as a raised flag. If neither message has a frame, the result stays null, for the same reason I do not invent one for the defaults. Because rawData is public, someone could also assign an array shorter than three bytes. update does not fail on that today, so the new step returns a plain copy of such an array instead of running past its end.

The merge always works on a new array and never patches in place. Otherwise updating one message could alter the frame of the message passed in, or change bytes under a reader who picked up rawData a moment earlier. Passing a message to its own update is harmless too, as it ends with an equal copy. A null argument never reaches this step, because it lies inside the existing null check.

One limit remains and belongs in the field's comment. The ints are public, so assigning one directly cannot refresh rawData; the next update on that message brings them back in step. Closing that gap would need setters and would disturb code that probably writes the fields directly. The header comment also needs to say what happens to rawData, and the remark in parse about keeping the caller's array becomes false and has to go. The enum entry that registers this class as a CAN message with ID 0x8902 is unaffected.

Tests should pin the agreement between the two views. Parse a buffer, overwrite it, and check that rawData holds the first contents. Call loadDefaults and a parcel read on an already parsed message and expect null. For update, cover an argument without a frame, one with a frame, one whose int was unset after parsing, and the 0x0C to 0x04 case, and confirm that the argument's own array is untouched. Any code that relies on rawData being the very array it passed to parse would notice the change; I think that is unlikely, but it is worth a search before this goes in.

@@ -3,6 +3,8 @@
  * compose using the same positions. Int fields start at -1, which update treats as unset.
  * loadDefaults sets all three fields to 1, and the parcel methods copy the fields in a fixed
  * order.
+ * rawData is a private snapshot of the received payload. update keeps it in step with the merged
+ * fields, while loadDefaults and readParcel clear it because their values come from no payload.
  */
 package com.lge.ivi.message;
 
@@ -33,7 +35,10 @@
 	 */
 	public int CAvTail = -1;
 	/**
-	 * Raw data
+	 * Raw data: the payload behind the current field values, or null if there is none.
+	 * The array belongs to this message and is never shared with the caller of parse or with
+	 * the argument of update. Bits that have no field of their own are kept as received.
+	 * Assigning a field directly does not refresh it; the next update does.
 	 */
 	public byte[] rawData;
 
@@ -66,8 +71,9 @@
 		CanID2 = ((data[1] >>> 0) & 0xFF);
 		// For example, byte 2 = 0x0C gives (0x0C >>> 3) & 1 = 1.
 		CAvTail = ((data[2] >>> 3) & 1);
-		// Stores the caller's array itself, not a copy.
-		rawData = data;
+		// Stores a copy, so that a receive buffer reused by the caller cannot change the payload
+		// behind the fields decoded above.
+		rawData = data.clone();
 		return true;
 	}
 
@@ -76,6 +82,8 @@
 		CanID1 = 1;
 		CanID2 = 1;
 		CAvTail = 1;
+		// The defaults come from no payload, so one parsed earlier no longer applies.
+		rawData = null;
 	}
 
 	/**
@@ -96,6 +104,9 @@
 		CanID1 = parcel.readInt();
 		CanID2 = parcel.readInt();
 		CAvTail = parcel.readInt();
+		// The parcel carries the fields only. A payload parsed earlier into this object does not
+		// belong to the values just read.
+		rawData = null;
 	}
 
 	@Override
@@ -127,9 +138,44 @@
 			if (msgtyped.CanID1 >= 0) CanID1 = msgtyped.CanID1;
 			if (msgtyped.CanID2 >= 0) CanID2 = msgtyped.CanID2;
 			if (msgtyped.CAvTail >= 0) CAvTail = msgtyped.CAvTail;
+			// The payload of the argument is the newer one; without it the own payload is the base.
+			// Must run after the fields are merged, because they are written over the base.
+			byte[] base = (msgtyped.rawData != null) ? msgtyped.rawData : rawData;
+			rawData = overlayFields(base);
 		}
 		return this;
 	}
+
+	/**
+	 * Write the current field values over a copy of the given payload.
+	 * Unset fields (-1) and bits without a field keep what the payload holds.
+	 * @param payload payload to start from, left unmodified, may be null
+	 * @return new array in step with the fields, or null if there is no payload
+	 */
+	private byte[] overlayFields(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+
+		byte[] raw = payload.clone();
+		// rawData is public, so an array too short to hold the fields is possible.
+		if (raw.length < 3) {
+			return raw;
+		}
+
+		if (CanID1 >= 0) {
+			raw[0] = (byte)(CanID1 & 0xFF);
+		}
+		if (CanID2 >= 0) {
+			raw[1] = (byte)(CanID2 & 0xFF);
+		}
+		if (CAvTail >= 0) {
+			// Only bit 3 belongs to CAvTail. For example, 0x0C with CAvTail = 0 gives 0x04.
+			raw[2] = (byte)((raw[2] & ~(1 << 3)) | ((CAvTail & 1) << 3));
+		}
+		return raw;
+	}
+
 	@Override	/*	3. Convert string	*/
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
